The transport cost on the Czech order form goes stale. It is requested only when the carrier changes. If the delivery date changes afterwards, the old cost stays on screen and is sent with the order. The same happens when the contract or incoterms change, which reload depots or carriers. A request that is still in flight for old inputs can also land later. Picking a carrier before any delivery date is entered can crash the lookup.

The cost should always belong to the current inputs:
- A new delivery date should fetch it again.
- Contract or incoterms changes should clear it, and a pending answer for old inputs should be discarded.

Today the transport cost flows one way only. `onCarrierChanged` formats the delivery date, checks that contract, depot, ship-to, date and carrier all resolve, then builds a `TransportCostParamModel` and pushes it into `transportCostParamModelMutableLiveData`. `switchMap` turns that value into a repository call. The fragment observes `getTransportCostLiveData()` through its loading mediator and probably writes the result into `transportation_cost`. `setAdditionalFieldsToModel` later copies that field into the order. No other handler touches the parameter LiveData.

That leaves the cost tied to whatever inputs existed at the last carrier change. Take a concrete case. The user picks carrier "12 - Trans" with delivery date D1, so a request goes out with D1's server-formatted date. The user then edits the date to D2. `onDeliveryDateChange` reloads depots but never asks for a new cost, so the D1 cost stays and ends up in the order.

Changing the contract or the incoterms is worse. Those handlers reload depots or carriers, or null the carrier. The carrier index the old request was built from may no longer mean anything, yet the cost remains. If the old request has not answered yet, its answer still arrives. `switchMap` only drops a source when a new input arrives, and nothing sends one.

There is also a plain crash. When `deliveryDate.get()` is null, `dateFormat.parse` throws inside the swallowed try, and `formattedDeliveryDate` stays null. The validity expression then evaluates `!formattedDeliveryDate.isEmpty()` once contract, depot and ship-to have passed, which is a NullPointerException. It takes nothing more than picking a carrier before typing a date, once contract, depot and ship-to resolve.

I want one place that answers "what is the transport cost request for the current form?" and two actions built on it. `buildTransportCostParams` returns the parameter model, or null when any input does not resolve. `refreshTransportCost` pushes the built model, or invalidates when it is null. `invalidateTransportCost` drops both the pending request and the displayed value.

The date formatting that sat inline in `onCarrierChanged` moves into `formatDeliveryDateForServer`. It keeps the exact fallback to the raw field text when parsing fails or `setDateFormat` was never called. The validity check replaces `!formattedDeliveryDate.isEmpty()` with `isNotNullOrEmpty(formattedDeliveryDate)`, which removes the crash and treats a missing date like any other unresolved input. The other four conditions and the builder calls stay exactly as they are. That includes the SAP code in the contract id slot and the carrier code read from `getCarriers().getValue().data` at `getSelectedCarrierIndex()`, so requests that are valid today carry identical parameters.

For cancelling, the code already offers a mechanism in `switchMap`. When the mapping function returns null, androidx removes the current source and adds none. The previous request's late answer is then never forwarded, and nothing new is emitted. The constructor lambda therefore returns null for a null input, and invalidation means setting the parameter LiveData to null.

I considered giving the output a placeholder LiveData with an empty success resource. I do not know how `Resource` is constructed here, and the fragment's observer probably treats any emission as a result to display. Clearing `transportation_cost` directly in the view model is simpler and does not depend on that.

Not every input change should refresh. After a contract change, `onContractChanged` calls `setDepotParams` and the depot list reloads asynchronously. `getDepotCode()` at that moment probably still reflects the old contract's depot, so refreshing there could send a new contract with an old depot. The same goes for incoterms: `setContractIdForCarriers` reloads the carrier list while the carrier text stays. `getSelectedCarrierIndex` would then match the text against whichever list is loaded. Both handlers therefore only invalidate, and a new cost is requested at the next carrier pick or date change.

The delivery date is different. It is a direct parameter, so `onDeliveryDateChange` calls `refreshTransportCost` after its depot reload. If that reload later moves the depot selection, this is probably surfaced through the base class, which still has to be checked. Today's behaviour for a date change is no request at all, so this is strictly closer to correct.

`invalidateTransportCost` clears only when the parameter LiveData currently holds a value, meaning a request was made since the last invalidation. Otherwise every edit with incomplete inputs would blank `transportation_cost` and push null notifications, even when no cost was ever computed. This condition also turns repeated invalidations into no-ops.

In `onIncotermsChanged`, `carrier.set(null)` may trigger `onCarrierChanged` through the bound text watcher. That would run a refresh, which invalidates because the carrier no longer resolves, or, with a single old carrier, preselects it and pushes a request. The explicit invalidation afterwards settles either outcome to "no cost". The stray blank line in that else branch goes away as well.

`onCarrierChanged` keeps its lone-carrier preselection first and still publishes `carrierFieldLiveData` last. Between them there is now a single `refreshTransportCost()` call. That call also clears a previous cost when the user empties the carrier, which today leaves the old value in place. `onDeliveryTypeChanged` stays untouched, since delivery type is not a transport cost parameter.

Comments need mending. The file header says only a carrier change drives the lookup, and the javadocs on the two LiveData fields describe every value as a request. Both get updated to cover null inputs and the new triggers. I also add a short note in `setAdditionalFieldsToModel` that `transportation_cost` is cleared whenever its inputs stop resolving, so the order never carries a cost for a different date or contract.

A test with a fake repository should pin down the following:
- Picking a carrier with all inputs resolved issues one request.
- Changing the date afterwards issues a second request carrying the new formatted date.
- Changing the contract or incoterms while a request is pending means the pending answer never reaches `getTransportCostLiveData()` observers, and `transportation_cost` becomes null.
- Picking a carrier with a null delivery date does not throw and issues no request.
- Invalidating with no prior request leaves a preset `transportation_cost` untouched.

@@ -2,10 +2,12 @@
  * Extends the shared order-creation view model with carrier, customer order number, validity date,
  * transport cost and delivery comment fields. Changing the contract, delivery date or incoterms
  * reloads depots or carriers through base-class setters. Changing the carrier may preselect a lone
- * option; once contract, depot, ship-to, date and carrier are all resolved, it pushes a parameter
- * model into a LiveData that switchMap turns into a repository call for the transport cost. The
- * carrier field holds the displayed "id - name" text, so lookups match it against getCarriersArray
- * to recover an index into the loaded carrier list.
+ * option. Whenever contract, depot, ship-to, date and carrier are all resolved after a carrier or
+ * delivery date change, a parameter model is pushed into a LiveData that switchMap turns into a
+ * repository call for the transport cost. Contract and incoterms changes, or inputs that stop
+ * resolving, cancel the pending request and clear the shown cost, so it never belongs to stale
+ * inputs. The carrier field holds the displayed "id - name" text, so lookups match it against
+ * getCarriersArray to recover an index into the loaded carrier list.
  */
 package hu.jalbenex.apps.myisacz.viewmodel;
 
@@ -43,12 +45,14 @@
     private DateFormat dateFormat;
 
     /**
-     * Input side of the transport cost lookup: each value set here becomes one repository request.
+     * Input side of the transport cost lookup: each non-null value set here becomes one repository
+     * request, while null cancels the pending request without starting a new one.
      */
     private MutableLiveData<TransportCostParamModel> transportCostParamModelMutableLiveData;
     /**
      * Output side: switchMap drops the previous request's source whenever new parameters arrive,
-     * so observers only see the result for the latest parameters.
+     * so observers only see the result for the latest parameters. After a null input nothing is
+     * emitted until the next complete set of parameters.
      */
     private LiveData<Resource<String>> transportCostLiveData;
 
@@ -61,6 +65,11 @@
         Transformations.switchMap(
                 transportCostParamModelMutableLiveData,
                 input -> {
+                    // A null input means the parameters no longer resolve; returning null detaches
+                    // the previous request so its late answer is never delivered.
+                    if (input == null) {
+                        return null;
+                    }
                     return createOrderRepository.getTransportationCost(
                             input.getContractId(),
                             input.getDepotCode(),
@@ -99,6 +108,10 @@
                     null
             );
         }
+
+        // A different contract means different depots and carriers, so a cost computed for the
+        // previous contract is dropped until the inputs are complete again.
+        invalidateTransportCost();
     }
 
     /**
@@ -124,6 +137,10 @@
                     getFormatDeliveryDateFieldLiveData().getValue()
             );
         }
+
+        // The delivery date is itself a transport cost parameter, so the cost is requested again
+        // for the new date, or dropped if the inputs no longer form a complete parameter set.
+        refreshTransportCost();
     }
 
     /**
@@ -152,8 +169,11 @@
             );
         } else {
             carrier.set(null);
-
-        }
+        }
+
+        // New incoterms reload or clear the carrier list, so a cost computed for the old carrier
+        // no longer applies.
+        invalidateTransportCost();
     }
 
     /**
@@ -172,37 +192,82 @@
             }
         }
 
-        // Falls back to the raw field text if parsing fails, including when setDateFormat was
-        // never called and dateFormat is null.
+        // Requests the cost for the now selected carrier, or drops the previous cost when the
+        // carrier or any other input no longer resolves.
+        refreshTransportCost();
+
+        // Published last, so observers see the carrier value after any automatic preselection.
+        carrierFieldLiveData.setValue(carrier.get());
+    }
+
+    /**
+     * Requests the transport cost for the current contract, depot, ship-to, delivery date and
+     * carrier, or drops the previous cost when any of them does not resolve.
+     */
+    private void refreshTransportCost() {
+        TransportCostParamModel tcModel = buildTransportCostParams();
+        if (tcModel == null) {
+            invalidateTransportCost();
+            return;
+        }
+        transportCostParamModelMutableLiveData.setValue(tcModel);
+    }
+
+    /**
+     * Cancels a pending transport cost request and clears the cost computed for earlier
+     * parameters. Nothing happens when no request was made since the last invalidation, so a cost
+     * that did not come from a request is left alone.
+     */
+    private void invalidateTransportCost() {
+        if (transportCostParamModelMutableLiveData.getValue() != null) {
+            transportCostParamModelMutableLiveData.setValue(null);
+            transportation_cost.set(null);
+        }
+    }
+
+    /**
+     * Builds the transport cost parameters from the current form state.
+     *
+     * @return The parameters, or null when any of them does not resolve to a real entry
+     */
+    private TransportCostParamModel buildTransportCostParams() {
+        String formattedDeliveryDate = formatDeliveryDateForServer();
+
+        // Each index of -1 means the value was not found in its list, so parameters are built only
+        // when every input resolves to a real entry. A missing delivery date counts as unresolved.
+        boolean validParams =
+                getSelectedContractIndex() >= 0 &&
+                getDepotCode() != null &&
+                getSelectedShipToIndex() >= 0 &&
+                isNotNullOrEmpty(formattedDeliveryDate) &&
+                getSelectedCarrierIndex() >= 0;
+        if (!validParams) {
+            return null;
+        }
+
+        // The contract's SAP code, not its numeric id, fills the contract id slot, and the
+        // carrier code is read from the loaded list at the index matched from the display text.
+        return new TransportCostParamModel.Builder()
+                .setContractId(getSelectedContract().getContractSAPcode())
+                .setDepotCode(getDepotCode())
+                .setCarrierCode(getCarriers().getValue().data.get(getSelectedCarrierIndex()).getId())
+                .setShipToCode(getShipTo(getSelectedShipToIndex()).getShipToCode())
+                .setDeliveryDate(formattedDeliveryDate)
+                .build();
+    }
+
+    /**
+     * Formats the delivery date for the server.
+     *
+     * @return The server formatted date, or the raw field text if parsing fails, including when
+     * setDateFormat was never called and dateFormat is null
+     */
+    private String formatDeliveryDateForServer() {
         String formattedDeliveryDate = deliveryDate.get();
         try {
             formattedDeliveryDate = Formatter.formatServerDateToString(dateFormat.parse(deliveryDate.get()));
         } catch (Exception ignored) {}
-
-        // Each index of -1 means the value was not found in its list, so a request is sent only
-        // when every input resolves to a real entry.
-        boolean validParams =
-                getSelectedContractIndex() >= 0 &&
-                getDepotCode() != null &&
-                getSelectedShipToIndex() >= 0 &&
-                !formattedDeliveryDate.isEmpty() &&
-                getSelectedCarrierIndex() >= 0;
-        if (validParams) {
-            // The contract's SAP code, not its numeric id, fills the contract id slot, and the
-            // carrier code is read from the loaded list at the index matched from the display
-            // text.
-            TransportCostParamModel tcModel = new TransportCostParamModel.Builder()
-                    .setContractId(getSelectedContract().getContractSAPcode())
-                    .setDepotCode(getDepotCode())
-                    .setCarrierCode(getCarriers().getValue().data.get(getSelectedCarrierIndex()).getId())
-                    .setShipToCode(getShipTo(getSelectedShipToIndex()).getShipToCode())
-                    .setDeliveryDate(formattedDeliveryDate)
-                    .build();
-            transportCostParamModelMutableLiveData.setValue(tcModel);
-        }
-
-        // Published last, so observers see the carrier value after any automatic preselection.
-        carrierFieldLiveData.setValue(carrier.get());
+        return formattedDeliveryDate;
     }
 
     /**
@@ -251,6 +316,8 @@
         orderModel.setCarrierName(carrier.get());
         orderModel.setCustomerPO(customerOrderNumber.get());
         orderModel.setValidDate(formattedDeliveryValid);
+        // The cost is cleared whenever its inputs stop resolving, so it always belongs to the
+        // contract, date and carrier sent with this order.
         orderModel.setTransportCost(transportation_cost.get());
         orderModel.setDeliveryComment(deliveryComment.get());
     }
